When the cocktail screen is recreated, for example after rotating the device, the cocktail that was on display is lost. The fragment keeps the cocktail only in memory, so the new instance starts with no cocktail: the texts are empty and the favourite and vote menu items are hidden until a cocktail is picked again. The screen should come back showing the same cocktail, with its favourite state and vote counts, without the hosting activities having to do anything. A caller that later picks a cocktail must still replace the restored one, as it does today.

Today the displayed cocktail lives only in the `cocktail` field. updateCocktail stores the id in the default shared preferences, loads the cocktail through Repertoire, calls renderComponents, scrolls to the top and invalidates the options menu. Nothing else ever sets the field. The id written to the preferences is never read back here, and it would be a poor source anyway: it records the last cocktail picked by any screen, not the one this fragment instance was showing.

When Android recreates the activity after a configuration change, it builds a new fragment instance, and its `cocktail` field starts as null. onViewCreated only looks up the views. onPrepareOptionsMenu then hides the favourite and vote items because `cocktail` is null, and onOptionsItemSelected swallows every click. The layout comes back freshly inflated with empty texts. The hosting activities call updateCocktail when a cocktail is chosen. They probably do not call it again after a plain rotation, so the user is left with a blank screen.

The natural fix is the fragment's own saved state. In onSaveInstanceState I put the shown cocktail's id into the bundle under a private key. In onViewCreated, which already receives the saved bundle and is where the views become available, I read the id back and display it. onViewCreated is the right moment because renderComponents and the scroll call need the views looked up just above. getView() already returns the new view when onViewCreated runs, and getActivity() is attached by then, so renderComponents and the menu invalidation both work.

I could instead read "idCocktail" back from the shared preferences, since updateCocktail already writes it. I don't. That value is shared with whatever else writes it and survives app restarts. It would make a fresh, unrelated screen open on an old cocktail, which is a different feature. The instance-state bundle exists only when Android actually recreates this screen, and that is exactly the case I want.

For the display itself I split updateCocktail. The part that loads through Repertoire, renders, scrolls to the top and invalidates the menu moves into a private method that takes the int id. updateCocktail keeps writing the preference with commit, parses the string with Integer.valueOf as before and hands the result over. Callers see no difference: they still pass a decimal string, the preference is still written, and the same steps run in the same order. The restore path calls only the private method. A restore therefore never rewrites the preference, and the string parse is not needed because the bundle already holds an int.

There are a few edge cases. If no cocktail was shown when the state was saved, I put nothing in the bundle, and the restore checks containsKey before reading. So a fragment that had nothing keeps nothing and still waits for updateCocktail. I use containsKey rather than a sentinel id, because getInt would return 0 for a missing key and 0 might be a real id. If Repertoire no longer returns a cocktail for the saved id, `cocktail` stays null and renderComponents hides the view, the same as updateCocktail does for an unknown id. If a caller calls updateCocktail after the view is created, its choice replaces the restored one, because it simply overwrites the field and redraws.

A vote still in flight during a rotation is not affected. The old RateTask belongs to the old fragment. Its onPostExecute sees isAdded() false, records a "TRUE" vote through Util and clears its own task. The restored fragment then reads the stored vote in onPrepareOptionsMenu. The vote counts come from cocktail.getRating() on the freshly loaded cocktail, so they are probably whatever Repertoire currently holds for that id.

Here is an example. Cocktail 12 is shown and the device is rotated. Today the new instance has `cocktail` null, the title, ingredients and recipe are empty, and the favourite and vote items are invisible. With the change, onSaveInstanceState stores 12. onViewCreated finds the key and loads cocktail 12, and renderComponents fills the texts, image, popularity bar and tips. The menu is invalidated, so onPrepareOptionsMenu shows the favourite star and the vote titles, such as "3 " plus the rating string plus "s" for three plus votes. In a second case, nothing had been selected before the rotation. No key is saved, nothing is restored, and the screen behaves exactly as it does today.

Some comments need updating. The field comment on `cocktail` says it stays null until updateCocktail finds a cocktail, which stops being the whole truth. The header comment describes only updateCocktail as the way a cocktail gets on screen. I adjust both, and I add a short comment on the new key, which stays private because nothing outside should depend on it.

A test should pin down three things. Saving with cocktail 12 shown and recreating the fragment with that bundle shows cocktail 12 and makes the favourite and vote items visible. Saving with no cocktail leaves the key out and restores nothing. A later updateCocktail("5") on a restored fragment shows cocktail 5 and writes "5" to the preference, while the restore alone leaves the preference untouched.

@@ -5,7 +5,9 @@
  * options menu, so onPrepareOptionsMenu rebuilds the favourite icon, the vote counts and the
  * checked vote from the current cocktail. A vote runs in RateTask off the UI thread. On a "TRUE"
  * reply the vote is recorded through Util, the cached counts are bumped and the screen is drawn
- * again.
+ * again. When the fragment is recreated, for example after a rotation, the id of the shown
+ * cocktail is read back from the saved state and the same cocktail is displayed again without the
+ * activity having to call updateCocktail.
  */
 package simon.application.jeuxaboire.cocktails;
 
@@ -56,8 +58,15 @@
     private ScrollView scroll;
 
     /**
-     * Null until updateCocktail finds a cocktail. While null, the view is hidden, the favourite
-     * and vote items are hidden and menu clicks are consumed without effect.
+     * Key under which onSaveInstanceState keeps the shown cocktail's id, so onViewCreated can
+     * display it again after the fragment is recreated.
+     */
+    private static final String STATE_ID_COCKTAIL = "stateIdCocktail";
+
+    /**
+     * Null until updateCocktail finds a cocktail, or until onViewCreated restores one from the
+     * saved state. While null, the view is hidden, the favourite and vote items are hidden and
+     * menu clicks are consumed without effect.
      */
     private Cocktail cocktail;
 
@@ -93,6 +102,11 @@
         astuces_layout = (LinearLayout) view.findViewById(R.id.astuces_layout);
         decors_layout = (LinearLayout) view.findViewById(R.id.decors_layout);
         scroll = (ScrollView) view.findViewById(R.id.scroll);
+
+        // After a recreation the cocktail shown before is displayed again. A caller that calls
+        // updateCocktail afterwards still replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_COCKTAIL))
+            showCocktail(savedInstanceState.getInt(STATE_ID_COCKTAIL));
     }
 
     /**
@@ -110,7 +124,18 @@
         editor.commit();
 
         // The id string is parsed as an int, so it must hold a decimal number such as "12".
-        cocktail = Repertoire.getCocktail(getActivity(), Integer.valueOf(idCocktail));
+        showCocktail(Integer.valueOf(idCocktail));
+    }
+
+    /**
+     * Loads the cocktail through Repertoire and shows it from the top. The preferences are left
+     * alone, so restoring the saved state does not write the id again.
+     *
+     * @param idCocktail L'id du cocktail
+     */
+    private void showCocktail(int idCocktail)
+    {
+        cocktail = Repertoire.getCocktail(getActivity(), idCocktail);
         renderComponents();
         scroll.smoothScrollTo(0, 0);
         getActivity().supportInvalidateOptionsMenu();// Rend la coche des menus filtres ajour
@@ -142,6 +167,16 @@
 
             getActivity().supportInvalidateOptionsMenu();// Rend la coche des menus filtres ajour
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shown cocktail is kept. Without one nothing is saved and the recreated fragment
+        // shows no cocktail until updateCocktail is called.
+        if (cocktail != null)
+            outState.putInt(STATE_ID_COCKTAIL, cocktail.getId());
     }
 
     @Override
